When a viewer's preferred quality is not offered by the stream being opened, playback drops straight to that stream's default rate, which can be far below what they chose. It should use the best offered rate under the preference, and the default only when there is none.

getQuality ends in an all-or-nothing choice: if containsQuality finds preferredQuality among the entity's rates, that rate is returned, otherwise defaultRate is. The preference is thrown away completely on a miss, even when the stream carries a rate just beneath it. With preferredQuality 5, rates 1, 2, 3, 4 and a default of 2, the present line gives 2, although 4 is on offer and much closer to what the viewer asked for.

I want a step between those two outcomes: look through the current rates for the highest one below the preference, and use it if it exists. In the example that gives 4. I look only downwards, because a higher rate costs more bandwidth than the viewer agreed to. With preferredQuality 2, rates 3, 4 and a default of 3, nothing lies below, so the result stays 3. Rewriting preferredQuality to the substitute would be another way, but it would lose the real choice for the next stream that does offer it, so the field is only read here.

This relies on larger rate numbers meaning better quality. That is probably how the ids are assigned, but it still has to be checked for any extra ids the server may define. The search starts from 0 and accepts only larger values, so 0 can stand for nothing found, and a zero entry in the list is never picked. A null list also yields 0 and so ends at defaultRate, as does an empty one, since the loop never runs.

The class comment describes the order in which getQuality tries its candidates, so it has to mention the extra step. Tests should pin down an exact match still winning, the 5 against 1 to 4 case giving 4, an unsorted list such as 3, 1, 4 giving the same 4, and the default being returned when every offered rate is above the preference or the list is null or empty.

@@ -4,7 +4,8 @@
  * settingsLoaded. It parses the two saved comma strings, falls back to defaults on any failure,
  * then calls onServerEvent. The callback registered in onStart receives config, updates tips,
  * block duration, status and quality names, and saves them again. getQuality tries the smart-rate
- * choice, then the shared preferredQuality, then the entity's default; switchQuality applies a
+ * choice, then the shared preferredQuality, then the highest offered rate below that preference,
+ * then the entity's default; switchQuality applies a
  * combination and records it as the preference.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.quality;
@@ -252,7 +253,26 @@
             return defaultRate;
         }
 
-        return (containsQuality(info, preferredQuality) ? preferredQuality : defaultRate);
+        if (containsQuality(info, preferredQuality)) {
+            return preferredQuality;
+        }
+        int lowerQuality = findLowerQuality(info, preferredQuality);
+        return lowerQuality > 0 ? lowerQuality : defaultRate;
+    }
+
+    private int findLowerQuality(StreamInfo2 info, int quality) {
+        // Highest offered rate below quality; 0 when there is none.
+        int best = 0;
+        List<Integer> rates = info.getCurrentRates();
+        if (rates == null) {
+            return best;
+        }
+        for (int rate : rates) {
+            if (rate < quality && rate > best) {
+                best = rate;
+            }
+        }
+        return best;
     }
 
     private void saveSelectedQuality(int quality) {
